When the halfway-alert popup layout drifts from its binding, `bind` gives up at the first absent view id and names only that one. A layout missing both buttons reports only `btn_cancel`, and the next gap shows up only after the first is fixed and the app is run again.

The binding should check every required view before failing and report all absent ids in one exception, in the same fixed order. A single absent id should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` works through six lookups in a fixed order: `btn_cancel`, `btn_confirm`, the two big inputs, then the two small inputs. Each lookup calls `ViewBindings.findChildViewById` and is followed at once by a null check that throws `missingId(rootView, id)`. A single `int id` variable is reused so the exception names whichever id failed. The header comment says the lookup "stops at the first one absent". The comment inside `bind` says outright that a layout missing both buttons reports only `btn_cancel`. That is the weakness.

This class exists to tie one specific layout to typed fields, so its main failure is layout drift. An id gets renamed, a view moves into an include, or a variant layout for another configuration forgets a field. When more than one id is affected, the current message hides the rest. Someone fixes `btn_cancel`, runs again, finds `btn_confirm`, runs again, and so on, up to six round trips for this layout. The binding already knows which ids it needs, so it can say so in one pass.

The approach is to separate finding from reporting. All six lookups run first. Each absent id goes into a `List<Integer>`, kept in lookup order. Only after the sixth lookup does `bind` check the list and throw once. The constructor call and the `LinearLayout` cast stay exactly as they are and are reached only when the list is empty.

I could keep the existing shape and replace each `throw` with an append. That would repeat the same three-line pattern six times, and the reused `id` variable would no longer serve any purpose. A small private generic helper, `findRequired`, is cleaner. It does the `findChildViewById` call, records the id when the result is null, and returns the result. Each lookup in `bind` then becomes a single assignment.

The helper is declared `<T extends View> T`, mirroring `findChildViewById` itself. The element type is therefore still inferred from the local it is assigned to, just as it is today.

The helper's return is `@Nullable`, which is honest. After the list check, a static analyser cannot prove the six locals are non-null. The invariant still holds: every null local has its id in the list, so an empty list means all six were found.

For that reason the javadoc on the exception builder must change. It currently claims the `throw` leaves the local "known to be non-null afterwards". With one check covering six locals, that sentence would be false. The new text states the invariant instead.

The exception type stays `NullPointerException`. Code that catches it, or a crash report grouped by type, sees no difference. The message also stays byte-for-byte the same when exactly one id is missing: "Missing required view with ID: " followed by `getResourceName` of that id. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by each resource name, joined with ", " in lookup order. Keeping the singular case identical means anyone who already greps for the old text still finds it in the common case.

Here is an example with a layout missing both `btn_cancel` and `btn_confirm`. Today the failure reads "Missing required view with ID: " plus the name of `btn_cancel`, which is probably `com.drataza.phone:id/btn_cancel`, and nothing else. After the change it reads "Missing required views with IDs: " plus that name, ", ", and then the `btn_confirm` name.

Here is a second example, where only `et_small_halfway_alert2` is missing. Both the current and the new code produce "Missing required view with ID: " plus that one name. There is no difference here, since `et_small_halfway_alert2` is the last lookup and both versions have already looked up the other five views before failing.

Ordering and other exceptions need care.

First, the list check still comes before the `(LinearLayout) rootView` cast. So a root of the wrong class that is also missing ids fails with the missing-id `NullPointerException`, as it does now.

Second, a view that exists but has the wrong class behaves as before. The generic return is checked when it lands in a `MaterialButton` or `TextInputEditText` local, so a `ClassCastException` is raised at that lookup. Any absent ids further down are then not reported. Collecting type mismatches too would mean looking views up as plain `View` and checking types by hand. That is a separate change and would alter which exception type callers see, so I leave it out.

Third, `getResourceName` is still called only for ids that were really missing, and only while the exception is built.

On the success path nothing changes. The popup calls `PopSetHalfwayAlertBinding.bind(root)`, sets text on the four `TextInputEditText` fields and attaches a debounced listener to `btnConfirm`. It receives the same six views in the same fields. The field names, `getRoot`, both `inflate` overloads and the constructor are untouched. The only new allocation on a good bind is an empty `ArrayList`, once per popup bind, which is negligible.

The supporting changes are small. `java.util.ArrayList` and `java.util.List` need imports, placed in their own group after the existing ones. The header comment has to stop saying that `bind` stops at the first absent id. The old inline comment about `btn_cancel` masking `btn_confirm` disappears with the code it described, and a comment explaining the collect-then-report order takes its place. The private `missingId(View, int)` becomes `missingIds(View, List<Integer>)`. It is private, so no other file can depend on its name.

A test should pin down four cases using a root view built by hand:
- A root with all six ids binds and exposes each view in its field.
- A root missing only `btn_confirm` throws `NullPointerException` with exactly the old single-id message.
- A root missing `btn_cancel` and `et_big_halfway_alert2` throws one `NullPointerException` whose message uses the plural prefix and lists those two names in that order, separated by ", ".
- A root missing all six lists six names in lookup order.

A further check could confirm that a complete root which is not a `LinearLayout` still fails with `ClassCastException` rather than with the new message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, non-null access to the views of the halfway-alert settings popup: a cancel button,
  * a confirm button and four text inputs, two named big and two named small. Both inflate overloads
- * build the layout and end in bind, which looks up each required id beneath the root and stops at
- * the first one absent. The result holds the root and the six children in final fields, so one
+ * build the layout and end in bind, which looks up every required id beneath the root before
+ * reporting anything and, if any are absent, fails once naming all of them in lookup order. The
+ * result holds the root and the six children in final fields, so one
  * binding always refers to one view tree.
  */
 package com.drataza.phone.databinding;
@@ -20,6 +21,9 @@
 import com.drataza.phone.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 半程告警設定彈窗的 ViewBinding。
@@ -92,45 +96,24 @@
 
     @NonNull
     public static PopSetHalfwayAlertBinding bind(@NonNull View rootView) {
-        // One variable is reused for every lookup, so the exception names whichever id failed.
-        int id;
+        // Every lookup runs in this fixed order before anything is reported, so a layout missing
+        // both btn_cancel and btn_confirm names both in one failure instead of only btn_cancel.
+        List<Integer> missing = new ArrayList<>();
 
-        id = R.id.btn_cancel;
-        // Lookups run in this fixed order and the first absent id aborts bind, so a layout missing
-        // both btn_cancel and btn_confirm reports only btn_cancel.
-        MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            throw missingId(rootView, id);
-        }
+        MaterialButton btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+        MaterialButton btnConfirm = findRequired(rootView, R.id.btn_confirm, missing);
+        TextInputEditText etBigHalfwayAlert1 =
+                findRequired(rootView, R.id.et_big_halfway_alert1, missing);
+        TextInputEditText etBigHalfwayAlert2 =
+                findRequired(rootView, R.id.et_big_halfway_alert2, missing);
+        TextInputEditText etSmallHalfwayAlert1 =
+                findRequired(rootView, R.id.et_small_halfway_alert1, missing);
+        TextInputEditText etSmallHalfwayAlert2 =
+                findRequired(rootView, R.id.et_small_halfway_alert2, missing);
 
-        id = R.id.btn_confirm;
-        MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-        if (btnConfirm == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_big_halfway_alert1;
-        TextInputEditText etBigHalfwayAlert1 = ViewBindings.findChildViewById(rootView, id);
-        if (etBigHalfwayAlert1 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_big_halfway_alert2;
-        TextInputEditText etBigHalfwayAlert2 = ViewBindings.findChildViewById(rootView, id);
-        if (etBigHalfwayAlert2 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_small_halfway_alert1;
-        TextInputEditText etSmallHalfwayAlert1 = ViewBindings.findChildViewById(rootView, id);
-        if (etSmallHalfwayAlert1 == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = R.id.et_small_halfway_alert2;
-        TextInputEditText etSmallHalfwayAlert2 = ViewBindings.findChildViewById(rootView, id);
-        if (etSmallHalfwayAlert2 == null) {
-            throw missingId(rootView, id);
+        // Every null local above has its id in missing, so an empty list means all six are present.
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
         // The cast throws ClassCastException if the root handed to bind is not a LinearLayout.
@@ -144,13 +127,39 @@
     }
 
     /**
-     * Returned rather than thrown so each call site writes throw missingId(...), which ends that
-     * branch and leaves the local known to be non-null afterwards; getResourceName turns the int
-     * id into its package:type/name form for the message.
+     * Looks up one required child beneath rootView and records its id in missing when it is
+     * absent, so bind can finish every lookup and report all absent ids together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returned rather than thrown so bind writes throw missingIds(...), which ends that branch
+     * before any view reaches the constructor. A single absent id keeps the one-id message;
+     * several are joined with ", " in lookup order. getResourceName turns each int id into its
+     * package:type/name form for the message.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missingIds(@NonNull View rootView,
+                                                   @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
